Creating a MemoryMonitoringManager already starts a background timer thread, although nothing is scheduled on it. The first startMonitoring() call only throws that timer away and makes another. The periodic check is also written as an anonymous TimerTask class, which buries the logic two levels deep and puts the interval after the whole body. Monitoring should own a timer only while it is running, and the periodic work should read as plain Kotlin with its timing stated up front. Tick timing, callback conditions, GC cadence and the public API must stay as they are.

The timer property is initialised with Timer(), and the constructor of java.util.Timer starts a thread straight away. So every manager owns a running, idle thread from construction, before anyone asks for monitoring. When startMonitoring() runs for the first time, it cancels that timer and creates a second one, because a cancelled Timer accepts no new tasks. The first instance therefore never does any work. It exists only so that the property has a non-null value and timer.cancel() has something to act on.

That placeholder matters because the manager's lifetime is longer than the monitoring period. TFLiteService builds the manager as a property and calls stopMonitoring() on it, so construction and the start of monitoring are separate moments. The honest representation of "not monitoring" is the absence of a timer, so I make the property a nullable Timer that begins as null. Both startMonitoring() and stopMonitoring() then use a safe call to cancel, and stopMonitoring() also sets the property back to null so that it does not keep a dead timer.

The second awkward part is the schedule call itself. It passes an object expression extending TimerTask with an overridden run(), and the delay and period come only after the closing brace. The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent that takes the delay, the period and a trailing lambda. It builds the TimerTask and delegates to the same fixed-delay Timer.schedule, so the scheduling semantics do not change. The explicit TimerTask import is no longer needed, and the import of the extension takes its place.

I considered moving to a ScheduledExecutorService or coroutines, but either would be a larger change than the problem calls for. An executor would need its own shutdown handling, and coroutines would need a scope and probably a dependency. The kotlin.concurrent.timer function would create and schedule in one call, but it would share its name with the property here, which reads badly. It would also return the timer only after scheduling succeeds, and that matters for invalid intervals.

If monitoringIntervalDuration is 0, Timer.schedule rejects the period with an IllegalArgumentException. Today the new timer is already stored in the property by then, so a later stopMonitoring() can still cancel its thread. I keep that order: the timer goes into a local newTimer, is assigned to the property, and only then is given its task. Chaining the schedule call onto the constructor with apply would lose the reference when the exception is thrown and leave a thread that nobody can cancel. The local also gives a non-null receiver without a double-bang.

The body of the task moves over unchanged. With a system threshold of 140 MiB and a margin of 10, a reading of 149 gives 139 < 140, so the callbacks fire both under the present code and afterwards. A reading of 150 gives 140 < 140, which is false in both cases. tickCount still starts at 0 for each start, so with GC enabled System.gc() runs on ticks 0, 10 and 20. With the default interval of 30 milliseconds, the first tick still comes 30 milliseconds after the start.

The edge cases around stopping stay simple. Calling stopMonitoring() on a manager that was never started currently cancels the placeholder; afterwards the safe call does nothing, and the snapshots and callbacks are still cleared. Calling it twice is equally harmless. Calling startMonitoring() twice still cancels the earlier timer before creating a new one, so only one timer keeps scheduling ticks. A callback that stops monitoring from the timer thread still lets the current tick finish, since that is how Timer.cancel() behaves.

Tests should pin down that constructing a manager starts no extra thread and that stopMonitoring() before any start does not throw. They should also check that a start after a stop ticks again. With a stubbed ActivityManager, the 149 and 150 readings would cover the callback boundary. A start with an interval of 0 followed by stopMonitoring() should leave no timer thread alive.

@@ -11,8 +11,8 @@
 import android.app.ActivityManager
 import android.util.Log
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.schedule
 import kotlin.math.min
 
 class MemoryMonitoringManager(private val activityManager: ActivityManager){
@@ -38,7 +38,8 @@
     private val snapshotList: MutableList<Pair<String, Long>> = mutableListOf()
     private var monitoringMinMemory: Long = Long.MAX_VALUE
 
-    private var timer = Timer()
+    // Creating a Timer starts its thread, so there is none unless monitoring has been started.
+    private var timer: Timer? = null
 
     /**
      * Returns the live list rather than a copy, so stopMonitoring() empties what callers hold.
@@ -53,28 +54,28 @@
 
     fun startMonitoring() {
         // A cancelled Timer takes no new task, so each start gets a fresh one.
-        timer.cancel()
-        timer = Timer()
+        timer?.cancel()
+        // Stored before scheduling, so it can still be cancelled if the interval is rejected.
+        val newTimer = Timer()
+        timer = newTimer
         monitoringMinMemory = freeMemory
         if(showDebug) debugMemory("monitoring_start")
         var tickCount = 0L
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                update()
-                monitoringMinMemory = min(monitoringMinMemory, freeMemory)
-                // Fires on every tick while the condition holds, on the Timer thread; e.g. with a
-                // threshold of 140 and a margin of 10, it fires at 149 MiB free but not at 150.
-                if(freeMemory - memoryExceedThreshold < thresholdMemory) onMemoryExceededEvents.forEach {
-                    it.invoke()
-                }
-                // Tick 0 counts, so GC runs on the first tick and on every tenth tick after it.
-                if(autoGCEnabled && tickCount % 10 == 0L){
-                    System.gc()
-                }
-                tickCount++
-                if(showDebug) debugMemory("monitoring_update")
+        newTimer.schedule(monitoringIntervalDuration, monitoringIntervalDuration) {
+            update()
+            monitoringMinMemory = min(monitoringMinMemory, freeMemory)
+            // Fires on every tick while the condition holds, on the Timer thread; e.g. with a
+            // threshold of 140 and a margin of 10, it fires at 149 MiB free but not at 150.
+            if(freeMemory - memoryExceedThreshold < thresholdMemory) onMemoryExceededEvents.forEach {
+                it.invoke()
             }
-        }, monitoringIntervalDuration, monitoringIntervalDuration)
+            // Tick 0 counts, so GC runs on the first tick and on every tenth tick after it.
+            if(autoGCEnabled && tickCount % 10 == 0L){
+                System.gc()
+            }
+            tickCount++
+            if(showDebug) debugMemory("monitoring_update")
+        }
     }
 
     var monitoringIntervalDuration: Long = 30
@@ -82,7 +83,8 @@
     var autoGCEnabled: Boolean = false
 
     fun stopMonitoring() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         snapshotList.clear()
         onMemoryExceededEvents.clear()
     }
